The merchant detail screen always opens on its first page, the info page. A caller that wants the merchant's terminals has to send the user to the info page and rely on them swiping across. The launching Intent should be able to say which page to open on. The top-right button must then match that page: shown on the info page only for merchants whose business type allows submitting, and hidden on the terminal page. Callers that pass nothing keep today's behaviour. The extra is an int named "initPage", and a missing or out-of-range value means the info page.

Right now `initView` reads the `mercNum`, `rootType`, `mercId` and `businessType` extras and builds the two fragments: `ManageDetailInfoFragment` at index 0 and `ManageTerminalFragment` at index 1. It attaches the adapter and a page listener, then calls `setInditer`. It never calls `setCurrentItem`, so the pager always starts at page 0. The top-right button's state for that first page is set up front with the line `businessType.equals("所属商户") ? View.INVISIBLE : View.VISIBLE`. The comment above that line gives the reason: `onPageSelected` does not fire for the page the pager opens on. `pagePosition` is initialised to 0, and its javadoc says this is because the pager opens on the first page.

The gap is that nothing lets a caller choose the starting page. I want one int extra, `initPage`, read with `getIntExtra("initPage", 0)`. An Intent without it gets 0, which is the current behaviour. After the adapter, the listener and the indicator are in place, I call `mDetailPager.setCurrentItem(initialPage, false)`. I pass `false` so the user does not watch an animated scroll when the screen opens.

The subtle part is keeping `pagePosition` and the top-right button consistent with whatever page is actually shown. The visibility rule currently lives in two places: the up-front line in `initView` and the `onPageSelected` body. Both would have to learn about the starting page. Rather than add a third copy, I move the rule into one private helper, `updateTopRightBtn(int position, String businessType)`. On page 0 the helper sets the upload icon and shows the button unless `businessType` equals "所属商户". On any other page it hides the button. The listener then becomes `pagePosition = position; updateTopRightBtn(position, businessType);`. After `setCurrentItem`, `initView` sets `pagePosition = initialPage` and calls the same helper.

Whether `setCurrentItem` dispatches `onPageSelected` before the first layout depends on ViewPager internals. It probably does when the item differs from the current one and does not when it is the same, which covers the default case of 0. Setting the state explicitly afterwards makes the outcome independent of that. If the listener also fires, it writes the same values and nothing changes.

One alternative the code suggests is to keep the existing up-front visibility line and patch it with a ternary on the starting page. That leaves two hand-maintained copies of the rule, which would drift the first time someone changes the icon or the "所属商户" condition. Another alternative is to fake a call to the listener's `onPageSelected`, but the listener is an anonymous instance with no reference kept. The helper is the smaller and clearer choice.

For edge cases, `mList` holds exactly two fragments, so valid values are 0 and 1. A negative value or anything at or above `mList.size()` falls back to 0 rather than being handed to the pager. Comparing against `mList.size()` instead of a literal 2 keeps the bound correct if a page is ever added. The order of operations matters. `setCurrentItem` runs after `setAdapter`, because a pager without an adapter ignores it. It also runs after `setInditer`, so the indicator's own listener on the pager is probably already attached and will move its highlight to the chosen tab.

There is a behaviour shift around a missing `businessType` to state honestly. Today `initView` dereferences it unconditionally, so an Intent without that extra throws NullPointerException there. With the helper, the dereference happens only when page 0 is shown. Opening on page 1 without `businessType` no longer throws in `initView`, though swiping back to page 0 would. The default path of page 0 still throws at the same point, just a few lines later. I rewrite the comment so it says this, instead of claiming the throw always happens at the top. I also update the `pagePosition` javadoc, because "the pager opens on the first page" is no longer always true.

Two examples. Under the present code, an Intent with `businessType` "直属商户" and `initPage` 1 opens on the info page. The upload button is visible and `pagePosition` is 0. The `initPage` value is simply ignored. Under the new code the same Intent opens on the terminal page, the button is invisible, and `pagePosition` is 1. A tap on the hidden button cannot happen, so no submit dialog can appear from that page. An Intent with `businessType` "所属商户" and no `initPage` gives the same result before and after: info page, button invisible, `pagePosition` 0.

`onViewClicked` needs no change. It already branches on `pagePosition == 1` versus everything else, and that remains correct once `pagePosition` reflects the starting page. The fragments' `setInfo` calls, the adapter null check and `setInditer`'s guard are untouched. The existing caller that starts the activity with a bare Intent keeps compiling and still gets page 0.

A test should pin down four cases. Launching with `initPage` 1 shows the terminal page with the button invisible and `pagePosition` 1. Launching without the extra, or with 5 or -1, shows the info page. On the info page the button is visible exactly when `businessType` is not "所属商户". Swiping from the terminal page back to page 0 restores the upload icon and the correct visibility through the shared helper.

@@ -74,7 +74,7 @@
     private ManageTerminalFragment mManageAgentFragment;
     /**
      * Last selected page, read by onViewClicked to choose the top-right action; it starts at 0
-     * because the pager opens on the first page.
+     * and initView moves it to the page named by the "initPage" extra, which defaults to 0.
      */
     private int pagePosition = 0;
 
@@ -107,12 +107,9 @@
         String rootType = intent.getStringExtra("rootType");
         String mercid = intent.getStringExtra("mercId");
         String businessType = intent.getStringExtra("businessType");
+        // Page to open on; callers that do not pass it keep the info page.
+        int initialPage = intent.getIntExtra("initPage", 0);
         mTopTitle.setText("商户详情");
-        // businessType is dereferenced directly, so an Intent without the businessType extra
-        // throws NullPointerException here. The page listener's rule is applied up front because
-        // onPageSelected is not called for the initial page.
-        mTopRightBtn.setVisibility(businessType.equals("所属商户") ? View.INVISIBLE : View.VISIBLE);
-        mTopRightBtn.setImageResource(R.drawable.manage_upload_icon);
         mList = new ArrayList<>();
         mManageDetailInfoFragmet = new ManageDetailInfoFragment();
         mManageDetailInfoFragmet.setInfo(mMercNum, rootType, mercid, businessType);
@@ -133,16 +130,7 @@
                 // Stored for onViewClicked; for example, swiping to the terminal page sets 1 and
                 // hides the top-right button.
                 pagePosition = position;
-                if (position == 0) {
-                    mTopRightBtn.setImageResource(R.drawable.manage_upload_icon);
-                    if (!businessType.equals("所属商户")) {
-                        mTopRightBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mTopRightBtn.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mTopRightBtn.setVisibility(View.INVISIBLE);
-                }
+                updateTopRightBtn(position, businessType);
             }
 
             @Override
@@ -154,6 +142,16 @@
             }
         });
         setInditer();
+        // An out-of-range page falls back to the info page.
+        if (initialPage < 0 || initialPage >= mList.size()) {
+            initialPage = 0;
+        }
+        // onPageSelected is not called for the page the pager opens on, so the listener's rule is
+        // applied here as well. businessType is dereferenced whenever the info page is shown, so
+        // an Intent without the businessType extra throws NullPointerException here on page 0.
+        mDetailPager.setCurrentItem(initialPage, false);
+        pagePosition = initialPage;
+        updateTopRightBtn(initialPage, businessType);
     }
 
     private void setInditer() {
@@ -172,6 +170,23 @@
             mIndicator.setViewPager(mDetailPager);
         }
         isInditerSet = true;
+    }
+
+    /**
+     * Shows the upload button on the info page unless businessType is "所属商户", and hides it on
+     * every other page.
+     */
+    private void updateTopRightBtn(int position, String businessType) {
+        if (position == 0) {
+            mTopRightBtn.setImageResource(R.drawable.manage_upload_icon);
+            if (!businessType.equals("所属商户")) {
+                mTopRightBtn.setVisibility(View.VISIBLE);
+            } else {
+                mTopRightBtn.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            mTopRightBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
 
